For system and service users, `getPermissionToProjectInMemory` ignores `includeArchived`. A caller that passes false still gets archived projects, in whatever order the query returns them and with no check for removed ones. For every other user the same call leaves out removed projects, honours the flag and sorts with `ProjectComparator`.

Please make the flag mean the same for every kind of user, with the same filtering and order. System and service users must still have an entry for every permission, and results for ordinary users must not change. Code running as a system user that needs archived projects will have to ask for them.

`getPermissionToProjectInMemory` takes an `includeArchived` flag, but only one of its two branches uses it. When `user.isSystem` or `user.isService` is true, the method loads `XdProject.all().toList()` and associates that list with every value of `Permission`. The flag is never read on that path, and the comment above the branch says so. Every other user goes through `doGetPermissionToProjectInMemory(includeArchived)`, whose second pass skips removed projects, skips archived ones unless the flag is set, and sorts what remains with `ProjectComparator`.

The cause is that the filtering and sorting are written inline in the role expansion, so the system branch has no way to reach them. The result is a parameter whose meaning depends on who is asking. `getPermissionToProject` makes this plain: it passes false explicitly, which can only mean that archived projects are unwanted, and a system user gets them anyway. `YouTrackSecurityImpl` also calls `getProjects` with a literal false and passes its own `includeArchived` to the in-memory map, so the flag is clearly meant to matter to callers.

Take two projects, A active and B archived. For a system user with `includeArchived` false, the present code maps every permission to a list holding both A and B, in query order. An ordinary user whose role covers both projects gets only A from the same call. With the change, the system user also gets only A under every permission. With `includeArchived` true, both kinds of user get A and B, ordered by `ProjectComparator`, whereas today the system user's order is left to the query.

I want the rule to live in one place, so I move the loop and the sort out of the second pass into a private `selectProjects` function that takes any `Iterable<XdProject>` and the flag. The role expansion calls it once per permission with the set it has collected, and the system branch calls it with `XdProject.all().asIterable()`. Repeating the condition inside the system branch would be shorter, but two copies of the rule could drift apart again. Filtering later, in the individual lookups, would leave the map itself wrong for anyone who reads it directly.

The system branch should still do its work once, not once per permission. It builds one selected list and associates every permission with it, so the sharing of a single list stays as it is today. The added cost per call is a read of `isRemoved` and `archived` for the projects plus one sort, which seems acceptable because ordinary users already pay for that under each permission separately. The removed check may rarely matter here, since a query over all projects probably does not return removed ones, but sharing the whole rule is simpler than sharing part of it.

The map keys need care, because `YouTrackSecurityImpl` tests `permission in getPermissionToProject(user)` for users who are neither system nor service. The second pass must therefore keep a key even when its filtered list is empty, and it does, since it still assigns `result[key]` for every entry. The system branch likewise keeps all permissions as keys: if every project is archived and the flag is false, each permission maps to an empty list and does not disappear.

The visible difference is confined to system and service users. Background code that runs as such a user and passes false, or uses `getPermissionToProject`, stops receiving archived projects. I think that is what the flag promises, but those callers still have to be checked for any that relied on the old result and should now pass true. The comments that describe the system result as unfiltered become false, so they change too, and the `kotlinx.dnq.query.toList` import goes because the query is now read through `asIterable`.

A test should create one active and one archived project and call `getPermissionToProjectInMemory` as a system user, as a service user and as an ordinary user with a role covering both. It should pin the contents for both flag values, the `ProjectComparator` order, and the presence of every permission as a key for the first two users. One more case, with only archived projects and the flag false, should confirm that the keys remain with empty lists.

@@ -2,9 +2,9 @@
  * Resolves which projects a user may access for each permission, by expanding the user's roles
  * into permission-to-project maps held only in memory. getPermissionToProjectInMemory is the hub
  * that the public lookups read from. System and service users get every project for every
- * permission, while other users get the union of projects from their roles. Role results are
- * filtered and sorted before they are returned, whereas group lookups read role projects straight
- * from the query layer.
+ * permission, while other users get the union of projects from their roles. In both cases removed
+ * projects are dropped, archived ones are kept only on request, and the rest is sorted before it
+ * is returned, whereas group lookups read role projects straight from the query layer.
  */
 package jetbrains.youtrack.security
 
@@ -24,7 +24,6 @@
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.query.isEmpty
-import kotlinx.dnq.query.toList
 import kotlinx.dnq.query.toSet
 
 abstract class AbstractYouTrackSecurity protected constructor() : BaseSecurity() {
@@ -50,11 +49,15 @@
     open fun getPermissionToProject(user: XdUser): Map<Permission, List<XdProject>> =
         getPermissionToProjectInMemory(user, false)
 
+    /**
+     * For every kind of user the lists hold no removed projects, hold archived ones only if
+     * includeArchived is set, and are sorted with ProjectComparator.
+     */
     open fun getPermissionToProjectInMemory(user: XdUser, includeArchived: Boolean): Map<Permission, List<XdProject>> {
-        // Every permission maps to the same unfiltered list, so includeArchived has no effect for
-        // these users.
+        // System and service users need no roles: every permission maps to the same list, which is
+        // selected from all projects.
         return if (user.isSystem || user.isService) {
-            val projects = XdProject.all().toList()
+            val projects = selectProjects(XdProject.all().asIterable(), includeArchived)
             Permission
                 .values()
                 .associate { it to projects }
@@ -86,19 +89,26 @@
                 }
             }
         }
-        // The second pass drops removed projects and, unless includeArchived is set, archived
-        // ones, then sorts each list with ProjectComparator.
+        // A permission keeps its key even if no project is left after the selection.
         val result = HashMap<Permission, List<XdProject>>()
         permissionToProjects.forEach { (key, value) ->
-            val projectList = ArrayList<XdProject>()
-            value.forEach { project ->
-                if (!project.isRemoved && (includeArchived || !project.archived)) {
-                    projectList.add(project)
-                }
-            }
-            projectList.sortWith { o1, o2 -> ProjectComparator.compare(o1, o2) }
-            result[key] = projectList
+            result[key] = selectProjects(value, includeArchived)
         }
         return result
     }
+
+    /**
+     * Drops removed projects and, unless includeArchived is set, archived ones, then sorts the
+     * rest with ProjectComparator.
+     */
+    private fun selectProjects(projects: Iterable<XdProject>, includeArchived: Boolean): List<XdProject> {
+        val projectList = ArrayList<XdProject>()
+        projects.forEach { project ->
+            if (!project.isRemoved && (includeArchived || !project.archived)) {
+                projectList.add(project)
+            }
+        }
+        projectList.sortWith { o1, o2 -> ProjectComparator.compare(o1, o2) }
+        return projectList
+    }
 }
